The two video lists, the follow list and the general one, always ask the server for 10 rows per page, and a screen has no say in it. A screen with small tiles needs several requests to fill, and one with large items loads more than it shows.

Let a screen choose the rows per page for both lists. Until it does, 10 stays. A new size must not skip or repeat rows in a list that is already partly loaded. A screen should be able to read the size each list is using, and sizes below 1 should be refused.

Both list requests in this presenter carry the page size as a literal. getVideoKey passes 10 + "" to requestFollowVideos, and getCommentKey passes the same 10 + "" to getVideoList in each of its two branches. The page number next to it comes from the view, so a screen decides which page it wants but not how large that page is. The server call already has a slot for the size; only the presenter keeps it closed.

The simplest answer would be one field with a setter, read by all three calls. That breaks as soon as the size changes while a list is half loaded. The server gets a page number and a size and probably derives the offset from the two, so page 3 means something different at size 10 than at size 20. The option is only safe if every page of one list goes out with the same size.

Suppose a screen has loaded pages 1 and 2 at size 10 and holds rows 1 to 20. It then asks for 20 rows per page and scrolls on to page 3. With a single shared field the request would carry "20" and "3", which by that arithmetic means rows 41 to 60, and rows 21 to 40 never appear. Going from 20 down to 10 would repeat rows instead. Neither failure raises an error, so it would be easy to ship.

So I separate the size that is wanted from the size a running list uses. setVideoPageSize stores the wanted value in nextPageSize. Each list has its own small ListPageSize, whose forPage takes up the wanted value only when the page is 1 and otherwise returns what it already holds. Page 1 is the right moment because the code already treats it as the start of a list: both FollowVideoCallback and VideoListRefreshCallback are told whether the page is 1.

In the example above, page 3 now goes out with "10" and "3", and the following request for page 1 goes out with "20" and "1". For a screen that sets 20 before loading anything, the present lines send "10" with "1" and then "10" with "2", whereas the new ones send "20" with "1" and "20" with "2". A screen that never calls the setter still sends "10" on every page, because nextPageSize and both list sizes start at DEFAULT_PAGE_SIZE.

The two lists need separate holders. They are different server queries, and one presenter can serve both. If they shared a holder, a refresh of the follow list would adopt the new size and the general list, still at page 3, would pick it up in the middle. With two holders each list changes over at its own page 1.

The two branches of getCommentKey, on the other hand, share one. They send the same getVideoList query and differ only in the callback, depending on whether Constant.GUID is empty. If that changes between page 1 and page 2 the pages still belong to one list, and the size has to carry across. Computing the size once above the if gives exactly that, and neither branch can drift from the other. I leave the two request chains as they are, since merging them has nothing to do with the page size.

I also considered taking the size as a parameter of getVideoKey and getCommentKey. That would push the rule about staying constant onto every screen and would change methods that callers use today. Another option is to ask the view for it, as the page, sort and type are asked for, but a new method on VideoDetailView would force every class that implements it to change. HomeVideoFragment and NewMainVideoPlayActivity both construct the presenter with just themselves as the argument, and a setter on the presenter leaves that untouched.

Within each method I read view.getVideoPage() once into a local. The page now has three jobs: it picks the size, goes out in the request and sets the callback flag. Those must agree, and one read makes sure of it. The fragments declare getVideoPage as an int getter, so reading it once should give the same value as reading it twice; the flag is still true exactly on page 1, and the empty Constant.GUID branch still passes false.

The screen also needs to know the size in use. The usual way to notice the end of a list is a page with fewer rows than were asked for, and while a change is waiting for page 1 the wanted size is the wrong number to compare with. getFollowPageSize and getVideoListPageSize therefore report what each list is really using, while getVideoPageSize reports the wanted one. Whether a callback or adapter elsewhere compares against a fixed 10 still has to be checked before a screen picks another size; as long as none does, nothing is affected.

A size below 1 makes no sense for a page, so the setter throws IllegalArgumentException with the value in the message. Silently falling back to 10 would hide a miscalculated column count. I set no upper bound, because I do not know what the server accepts, and a guessed maximum would be a rule invented here.

One edge remains. The size is taken up when page 1 is requested, not when it is answered. If a refresh with a new size fails and the screen keeps its old rows, the following page 2 goes out at the new size and does not line up with them. Waiting for the reply would mean the callbacks reporting back whether it was a usable one, which is a much larger change, and the next successful refresh puts it right. I accept that. Likewise, a presenter whose first request is not page 1 sends 10, which matches rows that were loaded at the default.

The option covers only the two lists whose requests carry a size. userVideoList, for instance, is sent the page and nothing else, so there is no place to put one. The comments need to say so: the class comment calls pageNum the only state, and the one on getVideoKey says the size is fixed at "10". Both would become false, so both are reworded, and the new fields go beside pageNum, where the presenter already keeps its paging state.

A test should pin down the arguments sent to the service. Without the setter, pages 1 and 2 of both lists carry "10". With 20 set in advance, both pages carry "20". With 20 set after page 2 at 10, page 3 carries "10" and the next page 1 carries "20". Refreshing the follow list must leave the general list's size alone, and switching Constant.GUID between two pages must keep it too. Finally, 0 and -1 are refused and leave the wanted size as it was, and 1 is accepted.

@@ -2,9 +2,11 @@
  * Presenter behind the video screens. Most public methods build one ApiService request from the
  * app component, usually from values the view supplies, run it on the io scheduler, observe it on
  * the main thread and subscribe a dedicated callback to the reply. Five actions first check
- * Constant.GUID and, when it is empty, show a log-in toast instead of calling the server. The only
- * state is pageNum, which loadPage resets or advances; several other paged calls read the page
- * from the view and tell their callback whether it is page 1.
+ * Constant.GUID and, when it is empty, show a log-in toast instead of calling the server. The
+ * state is pageNum, which loadPage resets or advances, and the page sizes of the two video lists
+ * loaded by getVideoKey and getCommentKey, which setVideoPageSize changes from their next page 1
+ * on. Several other paged calls read the page from the view and tell their callback whether it is
+ * page 1.
  */
 package com.tallerix.videoPlays.presenter;
 
@@ -19,8 +21,33 @@
 
 public class VideoPresenter extends BasePresenter<VideoDetailView> {
 
+    /**
+     * Rows per page that getVideoKey and getCommentKey ask for until setVideoPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public VideoPresenter(VideoDetailView view) {
         super(view);
+    }
+
+    /**
+     * Sets the rows per page for getVideoKey and getCommentKey. A list that is already partly
+     * loaded keeps its size until its page 1 is requested again, so its pages still line up. A
+     * size below 1 is refused with an IllegalArgumentException.
+     */
+    public void setVideoPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * The size a list takes up at its next page 1; getFollowPageSize and getVideoListPageSize tell
+     * what each list uses at the moment.
+     */
+    public int getVideoPageSize() {
+        return nextPageSize;
     }
 
     /**
@@ -69,19 +96,30 @@
 
     /**
      * Builds a requestFollowVideos query. A video type of -1 is sent as an empty string and any
-     * other type as its number, location comes from Constant.lng and Constant.lat, and the page
-     * size is fixed at "10". The callback flag is true only on page 1, so type 3 on page 2 sends
-     * "3" with flag false.
+     * other type as its number, and location comes from Constant.lng and Constant.lat. The page
+     * size is the one that was wanted when page 1 was last requested, so all pages of one list
+     * share it. The callback flag is true only on page 1, so type 3 on page 2 sends "3" with flag
+     * false.
      */
     public void getVideoKey() {
+        int page = view.getVideoPage();
+        int size = followPageSize.forPage(page, nextPageSize);
         MyApplication.getInstance(view.getBindingActivity())
                 .getComponent().getApiService()
                 .requestFollowVideos("", view.getVideoSort()
                         , view.getVideoType() == -1 ? "" : view.getVideoType() + ""
-                        , Constant.lng + "", Constant.lat + "", 10 + "", view.getVideoPage() + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FollowVideoCallback(this, view.getVideoPage() == 1, view));
+                        , Constant.lng + "", Constant.lat + "", size + "", page + "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FollowVideoCallback(this, page == 1, view));
+    }
+
+    /**
+     * Rows per page that the follow list of getVideoKey is being loaded with, for telling a full
+     * page from a short one.
+     */
+    public int getFollowPageSize() {
+        return followPageSize.current();
     }
 
     public void onVideoClick(VideoListBean.ListBean videoData) {
@@ -110,6 +148,17 @@
     int pageNum = 1;
 
     /**
+     * Wanted rows per page; each video list takes it up when its page 1 is requested.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sizes in use, one per list, because the two lists reach their page 1 at different times.
+     */
+    private final ListPageSize followPageSize = new ListPageSize();
+    private final ListPageSize videoListPageSize = new ListPageSize();
+
+    /**
      * boo true resets to page 1 and false advances by one before the request. A reset call sends
      * "1" with the first-page flag true, and the next false call sends "2" with false.
      * CommentListCallback also receives the original boo.
@@ -230,15 +279,18 @@
     /**
      * Both branches send the same getVideoList query, built like getVideoKey's, and differ only in
      * the callback. With an empty Constant.GUID, VideoListCallback2 gets false; otherwise
-     * VideoListRefreshCallback gets true only on page 1.
+     * VideoListRefreshCallback gets true only on page 1. The page size is kept apart from
+     * getVideoKey's but shared by both branches, since they page through the same list.
      */
     public void getCommentKey() {
+        int page = view.getVideoPage();
+        int size = videoListPageSize.forPage(page, nextPageSize);
         if (StringUtil.isEmpty(Constant.GUID)) {
             MyApplication.getInstance(view.getBindingActivity())
                     .getComponent().getApiService()
                     .getVideoList("", view.getVideoSort()
                             , view.getVideoType() == -1 ? "" : view.getVideoType() + ""
-                            , Constant.lng + "", Constant.lat + "", 10 + "", view.getVideoPage() + "")
+                            , Constant.lng + "", Constant.lat + "", size + "", page + "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VideoListCallback2(this, false, view));
@@ -247,11 +299,19 @@
                     .getComponent().getApiService()
                     .getVideoList("", view.getVideoSort()
                             , view.getVideoType() == -1 ? "" : view.getVideoType() + ""
-                            , Constant.lng + "", Constant.lat + "", 10 + "", view.getVideoPage() + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VideoListRefreshCallback(this, view.getVideoPage() == 1, view));
-        }
+                            , Constant.lng + "", Constant.lat + "", size + "", page + "")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new VideoListRefreshCallback(this, page == 1, view));
+        }
+    }
+
+    /**
+     * Rows per page that the list of getCommentKey is being loaded with, for telling a full page
+     * from a short one.
+     */
+    public int getVideoListPageSize() {
+        return videoListPageSize.current();
     }
 
     /**
@@ -295,4 +355,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReleaseVideoCallback2(this, view));
     }
+
+    /**
+     * Page size of one running list. A size that changed between two pages would skip or repeat
+     * rows, so a new one is taken up only at page 1.
+     */
+    private static class ListPageSize {
+
+        private int size = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Returns the size to send for page. Page 1 starts the list again and takes up wanted; any
+         * other page keeps the size in use, so 20 wanted on page 3 of a list started with 10 still
+         * gives 10.
+         */
+        int forPage(int page, int wanted) {
+            if (page == 1) {
+                size = wanted;
+            }
+            return size;
+        }
+
+        int current() {
+            return size;
+        }
+    }
 }
